The passcode, inbox, account and payment methods contracts can only be looked up on behalf of `ActivityContracts` itself. A screen that keeps its own scope, and registers one of these contracts there, has no way to get that contract through this object. Let callers say which component such a lookup is for, so that a scoped component gets contracts from its own scope and any other component from its container's root scope. The inbox route through `dispatchInbox` should accept such a component too. Calls that name no component, including calls from Java, must keep working as they do today.

The four lookups in question all decide where to search by asking whether `component` is a `ScopedComponent`. The trouble is where `component` comes from. In `passcodeContract`, `accountContract` and `paymentMethodsContract` it is a local value set to `this`, and `inboxContract` casts the first array element to `ActivityContracts`. The question is therefore always put to the same shared object, and its answer cannot differ from one calling screen to the next. The scope selection exists, but a caller has no influence over it.

That matters for a contract bound in the scope of a single screen. Koin finds such a definition when the lookup starts from that screen's scope, but not when it starts from the root scope. A screen in that position has to bypass this object and repeat the qualifier name and the unchecked cast itself, which is exactly the work these methods are meant to do for it.

The smallest remedy is to turn the local value into a parameter of type `ContainerComponent` that defaults to `this`. The existing check then works on whatever the caller supplies, and the smart cast to `ScopedComponent` still applies because a function parameter cannot be reassigned. The comment in `passcodeContract` about holding `this` as the interface type has to be reworded, since the parameter's type now serves that purpose.

I considered accepting a `Scope` directly. That would make each caller repeat the choice between its own scope and the root scope, and the lookups already make that choice from a component. It would also need a nullable argument or a second path to mean "use the default". Passing the component keeps the rule in one place per lookup and lets an unscoped component work too, through its own container.

A default argument alone covers Kotlin source, where `accountContract()` still compiles and still means the shared object. It does not cover Java, nor code already compiled against the method without parameters, because Kotlin then generates only the method that takes the component plus a synthetic helper. I add `@JvmOverloads` to the four public methods so that the form without arguments remains a real JVM method.

The inbox lookup needs more care because it goes through `dispatchInbox` and an argument array. `defaultContract` has to pack the chosen component instead of `this`, and `inboxContract` has to cast the element to `ContainerComponent` instead of `ActivityContracts`. If I changed only the first, passing an activity would fail with `ClassCastException` at that cast. I also compute the identity hash from the component, so that it describes the same object as the array. When no component is given both are still taken from `this`, so the default call passes the same values as before.

The looser cast is visible to anyone who calls `dispatchInbox` directly. An array holding some other `ContainerComponent` throws `ClassCastException` today and will resolve the inbox contract for that component instead. An array holding a string still throws `ClassCastException`, and an empty array still throws `ArrayIndexOutOfBoundsException`. The comment above the cast should state the new condition, and the file's header comment should say that the array carries the component.

Take an activity that is a `ScopedComponent` and has an `accountActivity` contract in its scope. Today `accountContract()` tests the shared object, and there is no argument through which the activity could be given. With the parameter, `accountContract(activity)` tests the activity, so the check succeeds and its scope is the one to search. The counter step before the check does not depend on the component: with `seqA` at 70, `step` is 119, which is odd, so the lookup proceeds under both the present and the new lines. I leave all the counter arithmetic alone.

The caller takes on one obligation. A scoped component must have an open scope when it asks for a contract, because Koin refuses lookups in a closed scope. An activity that registers its launchers while it is being constructed therefore has to make sure its scope is available by then. I do not want to fall back silently to the root scope in that case, since that could hand back a different contract under the same name and hide the mistake.

Tests should register different contract instances under the same name in the root scope and in a component's scope, then check for each of the four lookups that the scoped component gets its own instance and that the call without arguments gets the one it gets today. An unscoped component with a separate container should get the instance from that container's root scope. I would also call the scoped lookups repeatedly and in mixed order, because they share counters and the scoped branches have probably seen little use. Finally, a test should pin both outcomes of `dispatchInbox`: a component is accepted, and an unrelated object is still rejected.

@@ -3,8 +3,10 @@
  * qualifier for one screen: passcode, inbox, account, order receipt, stores, web view and payment
  * methods. Each lookup uses the component's own scope when it is a ScopedComponent and otherwise
  * the root scope of the container's registry, then casts the untyped result to the input and
- * output types the caller expects. defaultContract reaches the inbox lookup through dispatchInbox,
- * which receives the receiver packed into an argument array. The seqA and seqB counters are shared
+ * output types the caller expects. The passcode, inbox, account and payment methods lookups can be
+ * made for a component the caller passes in; without one, and in the other lookups, the component
+ * is this object. defaultContract reaches the inbox lookup through dispatchInbox, which receives
+ * the component packed into an argument array. The seqA and seqB counters are shared
  * by all methods, but the value each method returns comes from the scope lookup alone.
  */
 package app
@@ -34,11 +36,18 @@
         seqA = step % 128
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun passcodeContract(): ActivityResultContract<PasscodeRequest, Boolean> {
-        // Holding this as the ContainerComponent interface type lets the is ScopedComponent check
-        // below smart-cast it to reach its scope.
-        val component: ContainerComponent = this
+    /**
+     * Looks up the passcode contract for [component]: in its own scope when it is a
+     * ScopedComponent, otherwise in the root scope of its container. Without an argument the
+     * lookup is made for this object.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun passcodeContract(
+        component: ContainerComponent = this
+    ): ActivityResultContract<PasscodeRequest, Boolean> {
+        // Typing the parameter as the ContainerComponent interface lets the is ScopedComponent
+        // check below smart-cast it to reach its scope.
         // The string must match the name the contract was registered under, or the scope lookup
         // finds no definition and fails.
         val qualifier = Qualifiers.named("passcodeActivity")
@@ -68,12 +77,12 @@
     }
 
     private fun inboxContract(args: Array<Any?>): Any? {
-        // An empty array throws ArrayIndexOutOfBoundsException here, and a first element of any
-        // other type throws ClassCastException.
-        val instance = args[0] as ActivityContracts
+        // The first element is the component the lookup is made for. An empty array throws
+        // ArrayIndexOutOfBoundsException here, and an object that is not a ContainerComponent
+        // throws ClassCastException.
+        val component = args[0] as ContainerComponent
         val step = seqA + 21
         seqB = step % 128
-        val component: ContainerComponent = instance
         val qualifier = Qualifiers.named("inboxActivity")
         val scope: Scope
         if (component is ScopedComponent) {
@@ -94,12 +103,18 @@
         return contract
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun accountContract(): ActivityResultContract<AccountRequest, Boolean> {
+    /**
+     * Looks up the account contract for [component], choosing the scope as passcodeContract does.
+     * Without an argument the lookup is made for this object.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun accountContract(
+        component: ContainerComponent = this
+    ): ActivityResultContract<AccountRequest, Boolean> {
         val step = seqA + 49
         seqB = step % 128
         if (step % 2 != 0) {
-            val component: ContainerComponent = this
             val qualifier = Qualifiers.named("accountActivity")
             val scope: Scope
             if (component is ScopedComponent) {
@@ -202,9 +217,15 @@
         return scope.get(ActivityResultContract::class, qualifier, null) as ActivityResultContract<Bundle, WebViewResult>
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun paymentMethodsContract(): ActivityResultContract<PaymentMethodsRequest, Boolean> {
-        val component: ContainerComponent = this
+    /**
+     * Looks up the payment methods contract for [component], choosing the scope as
+     * passcodeContract does. Without an argument the lookup is made for this object.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun paymentMethodsContract(
+        component: ContainerComponent = this
+    ): ActivityResultContract<PaymentMethodsRequest, Boolean> {
         // Unlike the other names this qualifier has no Activity suffix, and it must match the
         // registration exactly as written.
         val qualifier = Qualifiers.named("paymentMethods")
@@ -225,10 +246,17 @@
         return scope.get(ActivityResultContract::class, qualifier, null) as ActivityResultContract<PaymentMethodsRequest, Boolean>
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun defaultContract(): ActivityResultContract<InboxRequest, Boolean> {
-        // Wraps this in a one-element array so dispatchInbox can pass it on, and types the inbox
-        // contract as InboxRequest in and Boolean out.
-        return dispatchInbox(arrayOf<Any?>(this), 15712487, -15712487, System.identityHashCode(this)) as ActivityResultContract<InboxRequest, Boolean>
+    /**
+     * Looks up the inbox contract for [component], choosing the scope as passcodeContract does.
+     * Without an argument the lookup is made for this object.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun defaultContract(
+        component: ContainerComponent = this
+    ): ActivityResultContract<InboxRequest, Boolean> {
+        // Wraps the component in a one-element array so dispatchInbox can pass it on, and types
+        // the inbox contract as InboxRequest in and Boolean out.
+        return dispatchInbox(arrayOf<Any?>(component), 15712487, -15712487, System.identityHashCode(component)) as ActivityResultContract<InboxRequest, Boolean>
     }
 }
